The music library view can only be steered by swiping or tapping its tabs. Another screen that wants to open it on a particular tab, such as the rankings or the radio, has no way to select that page or to learn which page is showing. The library's own onDisplay also only writes a log line. So the page in view is never told that the library has come back on screen, and the first page is never told at all. Callers should be able to pick a tab by index, and the page in view should always learn when it is displayed.

The view is a FrameLayout holding a tab strip over a ViewPager with four pages. The page indices are INDEX_COMMOND through INDEX_RADIO. The adapter's getCount returns a bare 4, with a comment saying it must equal the number of INDEX constants. The only path by which a page learns it is on screen is the page-change listener. Its onPageSelected looks the position up in pageCache and, if the soft reference is still alive, casts the view to IMusicMainActivity.IPagerDisplay and calls onDisplay on it.

This leaves two gaps. First, the view itself implements IPagerDisplay, yet its onDisplay only logs "<><><>onDisplay". The comment there says outright that it does not forward the call to the current page. When the outer screen switches back to the library, the inner page in view hears nothing and has no chance to refresh. Second, initViews calls setCurrentItem(INDEX_COMMOND, true) while the pager already sits on item 0. A ViewPager reports onPageSelected only when the item actually changes, so the recommend page never gets onDisplay until the user leaves it and comes back.

The third gap is the missing control from outside. The ViewPager and the strip are private, and there is no public method that selects a page. The fragment that builds this view with getActivity() can reach it, since it already calls updateIndicatorTheme on it. But it cannot say "show the rankings", and it cannot ask which tab is current.

I want three small public-facing abilities that serve one purpose: putting a chosen page on screen and making sure that page hears about it. First, a method that selects a page by index, with a smooth-scroll flag that mirrors the one initViews already passes. Second, a getter for the current page index. Third, an onDisplay that forwards to the page in view. The forwarding logic now in onPageSelected moves into a private helper that takes an index. Then onPageSelected, onDisplay and the new selector all share the same "is it built and still cached, then cast and call" check, rather than repeating the triple null test three times.

The selector has to handle the case that ViewPager itself ignores. If the requested index equals the current item, setCurrentItem reports nothing. A caller who asks to show the page already in front would then get no onDisplay. So when the index already matches, the method calls the helper directly. Otherwise it calls setCurrentItem. The tab strip probably relays the pager's page change to pageChangeListener, which is how the existing swipe path works, and that leads to onPageSelected and the helper. Calling the helper in both branches would notify the page twice, so the two branches must stay exclusive.

Validating the index needs a bound. Comparing against the literal 4 in a second place would let the two drift apart the next time a page is added. So I introduce PAGE_COUNT as INDEX_RADIO + 1, one past the last index. getCount returns it, and the selector rejects anything below 0 or at or above it with a warning log and no other effect. This also lets me correct two comments. The one on the index constants now says a new page moves PAGE_COUNT to one past its index, instead of raising getCount. The one in instantiateItem stated the valid range as "0 to 3", which now reads as 0 to PAGE_COUNT - 1. The values do not change: PAGE_COUNT is 4 and getCount still returns 4, so the adapter behaves exactly as before.

I considered another route: an extra constructor that takes the initial page and passes it into initViews in place of INDEX_COMMOND. The existing two-argument constructor takes an AttributeSet, though. A three-argument one ending in an int would look like FrameLayout's defStyleAttr constructor and invite confusion. A method is also more useful, because it works after construction, for example when the library is already on screen and a link wants to jump to the radio tab. So I add no constructor. Callers that do nothing keep opening on the recommend page as now.

Two examples. Suppose the pager is on INDEX_COMMOND, which is 0, and a caller asks for INDEX_ORDER, which is 2, without smooth scrolling. Today there is no way to do it. With the selector, setCurrentItem(2, false) runs, onPageSelected fires with 2, and the helper finds the SongRankingMusicLib in pageCache and calls its onDisplay. Now suppose the outer screen calls onDisplay on the library while the pager shows page 0. Today that produces only the log line. Afterwards it produces the same log line and then the helper call for getCurrentItem() 0, so the Ctrl_MusicLibrary page gets onDisplay for the first time. A request for index 4 or -1 logs a warning and leaves the pager where it is.

Some edge cases. The offscreen limit of 4 makes the pager instantiate all four pages, so pageCache normally holds live entries. The soft references can still be cleared under memory pressure, though. The helper keeps the existing check on both the map entry and its referent, so a reclaimed page is simply skipped rather than cast from null. The cast to IPagerDisplay is the same one onPageSelected already performs. That rests on the same assumption, which the existing comment states: every page type implements the interface. Forwarding from onDisplay therefore adds no new type requirement. It does mean each page's onDisplay now runs more often, on every outer display. That is the point, but the page classes probably should still be checked to make sure their onDisplay is cheap and safe to repeat.

getCurrentPage simply returns viewPager.getCurrentItem(). viewPager is assigned in initViews, which both constructors reach, so the getter needs no special start-up value. I leave the log line in onDisplay in place so existing diagnostics stay the same. updateIndicatorTheme, the analytics events in instantiateItem and destroyItem are untouched. The behaviour callers rely on today, construction and skin updates, compiles and acts as before.

A test should pin down four things. Selecting a different valid index moves the pager and delivers exactly one onDisplay to that page. Selecting the current index delivers exactly one onDisplay and no page change. Out-of-range indices such as -1 and PAGE_COUNT leave getCurrentPage unchanged. Calling the library's onDisplay reaches the page in view, including page 0 right after construction. A further check that getCount equals PAGE_COUNT guards the link between the adapter and the bound.

@@ -45,12 +45,17 @@
 
     /**
      * Consecutive page indices from 0 that key pageCache and match the adapter's positions; a new
-     * page needs a new index, a higher getCount and a case in both adapter switches.
+     * page needs a new index, PAGE_COUNT moved to one past it and a case in both adapter switches.
      */
     public static final int INDEX_COMMOND = 0;
     public static final int INDEX_GEDAN = INDEX_COMMOND + 1;
     public static final int INDEX_ORDER = INDEX_GEDAN + 1;
     public static final int INDEX_RADIO = INDEX_ORDER + 1;
+    /**
+     * Number of pages, one past the last index; getCount returns it and showPage rejects any
+     * index outside 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = INDEX_RADIO + 1;
 
     /**
      * Used to build pages and read colours; it is cast to IMusicMainActivity for two of the pages.
@@ -157,6 +162,32 @@
     }
 
     /**
+     * Switches to the page at the given index, one of the INDEX constants, for callers that need
+     * to open a particular tab such as the rankings. An index outside 0 to PAGE_COUNT - 1 is
+     * ignored with a warning. When the page is already current the ViewPager reports no change,
+     * so the page is told directly that it is displayed.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            Log.w(TAG, "showPage: no page at index " + index);
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            notifyPageDisplayed(index);
+        } else {
+            // The page change listener then calls onDisplay on the new page.
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the page in view, one of the INDEX constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Pages are plain Views, and each view is also the key object that instantiateItem returns, so
      * isViewFromObject is a reference comparison.
      */
@@ -164,8 +195,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of INDEX constants.
-            return 4;
+            // PAGE_COUNT is one past the last INDEX constant.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -232,7 +263,7 @@
                     break;
             }
 
-            // The position must be 0 to 3; any other position has no cache entry.
+            // The position must be 0 to PAGE_COUNT - 1; any other position has no cache entry.
             View pageView = pageCache.get(position).get();
             if(pageView != null){
                 container.addView(pageView);
@@ -257,8 +288,20 @@
 
     @Override
     public void onDisplay() {
-        // Only logs; it does not forward the call to the current page.
         Log.i(TAG, "<><><>onDisplay");
+        // The page in view gets the call as well, so it can refresh when the library comes back
+        // on screen; otherwise only a page change would reach it.
+        notifyPageDisplayed(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at the given index that it is displayed, only if it is built and still
+     * cached; the cast requires every page type to implement IPagerDisplay.
+     */
+    private void notifyPageDisplayed(int pos) {
+        if(pageCache != null && pageCache.get(pos) != null && pageCache.get(pos).get()!=null){
+            ((IMusicMainActivity.IPagerDisplay) pageCache.get(pos).get()).onDisplay();
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener= new ViewPager.OnPageChangeListener() {
@@ -268,11 +311,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Forwards to the selected page only if it is built and still cached; the cast
-            // requires every page type to implement IPagerDisplay.
-            if(pageCache != null && pageCache.get(pos) != null && pageCache.get(pos).get()!=null){
-                ((IMusicMainActivity.IPagerDisplay) pageCache.get(pos).get()).onDisplay();
-            }
+            // Forwards to the selected page only if it is built and still cached.
+            notifyPageDisplayed(pos);
         }
 
         @Override
